In the Docker build section, a field that holds no usable value does not reliably count as unset. Image tag text with only whitespace is saved into the configuration as typed, text with only separators counts as a configured tag, and a blank Dockerfile path still reaches the command preview as a file. All three should behave like a field that is not filled in, so the saved settings and the preview agree.

The image tag field is read in two ways that disagree. The `apply` callback of the `docker.build.imageTag` fragment copies the raw text into `model.allImageTagsJoined` and falls back to an empty string only when the fragment is hidden. The `configuredImageTags` property reads the same field through `myBuiltImageTag`, but it also returns null for blank text. If the user types two spaces, the property says that no tag is configured, while the model stores the two spaces and `reset` later puts them back into the field.

The blank check in `configuredImageTags` is also too narrow. Text such as "," is not blank, so the property returns it as a configured value although it names no tag. I am assuming here that `splitTags` splits on a comma, which still has to be checked. The Dockerfile path has a similar gap: `getFile` returns null only when `ifVisibleOrNull` or `valueToApply` yields null. For an empty path it returns `File("")`, which the command-line builder probably renders as a Dockerfile argument with nothing useful in it.

I want one definition of an unset tag, so `configuredImageTags` makes the decision and `apply` stores its result, with `orEmpty()` keeping null out of the model. A second blank check inside `apply` would fix the whitespace case, but the two rules could drift apart again. The property already respects visibility, so a hidden fragment still stores an empty string. To recognise separator-only text I ask `splitTags` whether any piece is non-blank, rather than hard-coding a separator here. For the path, a `takeIf` on non-blank text in `getFile` is enough, because null is already a legal result there.

With "  " in the tag field, `apply` stores "  " today and will store "". With ",", `configuredImageTags` returns "," today and will return null, so the model receives "" instead of ",". With "app:1" both the property and the model keep "app:1" exactly as typed, and I deliberately do not trim or normalise text that contains a real tag. With an empty Dockerfile path, `getFile` gives `File("")` today and will give null; a path of "docker/Dockerfile" still gives the same `File`. A padded path also stays as it is, since only an entirely blank one is rejected.

The editor that adds `preparePreviewLines()` to its own result needs no change, because the signatures stay the same. Tests should pin down the value stored by `apply` for whitespace, for separators only, for a hidden fragment and for a real tag with surrounding spaces, which must survive unchanged. They should also check that `configuredImageTags` is null in the first three cases, and that the preview for a blank Dockerfile path equals the preview for a hidden Dockerfile fragment. The comments on the property, on `apply` and on `getFile` describe the old conditions, so I update them together with the code.

@@ -90,12 +90,11 @@
       reset = { model, ui ->
         (ui.component as JTextField).text = model.allImageTagsJoined
       }
-      // Any hidden state writes an empty string rather than null, so the model never holds a null
-      // tag list from this fragment.
-      apply = { model, ui ->
-        model.allImageTagsJoined = ui.ifVisibleOrNull {
-          (component as JTextField).text
-        }.orEmpty()
+      // Stores what configuredImageTags reports, so text that names no tag is saved as unset, just
+      // like a hidden fragment. Unset is written as an empty string rather than null, so the model
+      // never holds a null tag list from this fragment.
+      apply = { model, _ ->
+        model.allImageTagsJoined = configuredImageTags.orEmpty()
       }
       actionDescription = "-t".nlsSafe()
     }
@@ -138,24 +137,28 @@
   }
 
   /**
-   * Null when the tag fragment is hidden or its text is empty or whitespace, for example "  "
-   * gives null; otherwise the raw text, not yet split into tags.
+   * Null when the tag fragment is hidden or its text names no tag, which is the case for empty
+   * text, for whitespace such as "  " and for text made only of tag separators; otherwise the raw
+   * text, not yet split into tags.
    */
   internal val configuredImageTags: String?
     get() {
       val gui = myBuiltImageTag.ifVisibleOrNull { (component as JTextField).text }
-      return if (gui.isNullOrBlank()) null else gui
+      return gui?.takeIf { text ->
+        text.isNotBlank() && text.splitTags().any { it.isNotBlank() }
+      }
     }
 
   fun preparePreviewLines(): List<String> {
     // Adapts the current field values to DockerAgentDeploymentConfig so the shared command-line
     // builder renders the preview from the same code path.
     val config = object : DockerAgentDeploymentConfig {
-      // Null when the Dockerfile fragment is hidden.
+      // Null when the Dockerfile fragment is hidden or its path is blank, so the preview never
+      // refers to a file without a name.
       override fun getFile(): File? {
         val path: String? = mySourcePathCombo.ifVisibleOrNull {
           (component as DockerDeploymentSourcePathCombo).valueToApply
-        }
+        }?.takeIf { it.isNotBlank() }
         return path?.let(::File)
       }
 
